An integration workspace connection can arrive with text fields that are present but empty or contain only whitespace. Such values are kept as they are, so code that only checks for null treats them as real: a blank company name suppresses the fallback, and a blank link looks usable. Blank text in any of the nine text fields should count as not provided and read as null, just like a missing field. Text with real content must stay exactly as received, surrounding spaces included. It is fine that a blank value is then no longer written back as blank text when the connection is serialized.

The constructor knows two situations for each text field. If the bit in `seenMask` is clear, the field becomes null; if the bit is set, the argument is stored as it came. The second branch does not look at the content, so an empty string or a run of spaces is stored with the same standing as a real company name or a real link. The object then has two ways of saying "nothing here", and only one of them is null.

That matters because the readers test for null. The chat screen takes `companyName` and goes to its other branch only when the workspace or the name is null, so a blank name passes as a name. Another caller reads `connectUrl` and `authenticateUrl` from the connection, probably to pick the link to open; I still have to check how it chooses, but a blank link that is not null can hardly help it.

Take `seenMask` 0x8 with `companyName` set to "". Under the present lines bit 8 is set, the else branch runs, and the field holds "". With the new lines the same branch runs, but the value goes through `blankToNull`, whose test `value.trim().isEmpty()` is true, and the field holds null. A second example is `seenMask` 0x600 with `authenticateUrl` as "https" followed by the rest of a normal address and `connectUrl` as three spaces. Today both strings are stored. Afterwards `authenticateUrl` is stored unchanged and `connectUrl` is null, which is what a reader looking for a usable link needs.

I could add blank checks in each reader instead, but then every present and future reader has to remember them, and the two I know of are already in different classes. The constructor is where a missing field already turns into null, so a blank one belongs there as well. The fields are final, so once the constructor has settled the value, no later step can bring the blank back.

I apply the rule to all nine text fields and not just to the company name and the two links. An empty status, identifier, timestamp or error text carries no information either, and a rule that holds for some strings but not others would be one more thing for a reader to look up. The two booleans have no blank form, so `connected` and `tokenSaved` need nothing.

The helper only decides whether there is content; it does not clean it up. A company name such as " North " comes back with its spaces, because the helper returns `value` itself and uses the trimmed text for the test alone. Trimming stored values would be a separate decision, and for identifiers it could change what is compared elsewhere. The null case comes first in the condition, so a field that is explicitly null in the input, with its bit set, still gives null and does not fail on the call to `trim`.

For the test I use `trim` followed by `isEmpty` and not `isBlank`, since `isBlank` on `String` is a later addition to the platform and I do not know the lowest level the program has to run on. The price is that `trim` strips only characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as content. I accept that, and the comment on the helper says which definition applies so nobody assumes a broader one.

One consequence reaches beyond the readers. The serializer writes a text field when it is not null or when defaults are to be encoded. A connection decoded with a blank field used to write the blank string again; now the field is left out, or written as null when defaults are encoded. Both forms decode to null in this constructor, so the field names and the shape of the data stay valid. Likewise, a connection with a blank field now equals one where that field is missing, since both store null. That seems right to me, as the two mean the same thing.

The existing comments need attention too. The class comment says arguments are kept whenever their bit is set, and the constructor's example says `seenMask` 3 keeps `status`; neither is quite true for blank text any more, so both have to state the exception. The remark about the early return for `connectUrl` still holds, because the final assignment still runs only when bit 0x400 is set.

A test should build a connection with `seenMask` 0x7FF and every text argument empty, and expect nine nulls while both booleans keep what was passed. It should repeat that with spaces, tabs and line breaks, then with padded real text that must come back character for character. A case with a clear bit and a real argument should still give null, so the mask keeps its meaning, and a decoding test with a blank company name would confirm the path from input to field.

@@ -3,8 +3,9 @@
  * and a token-saved flag, status, company and account text, last-checked and last-success times as
  * strings, the last error and two URLs. The constructor takes a seenMask from deserialization and
  * keeps each argument only when its bit is set, using false or null otherwise, so fields missing
- * from input get defaults. equals, hashCode and toString cover all eleven fields in the same
- * order, so a new field must be added to all three.
+ * from input get defaults. Text that is empty or holds only whitespace counts as missing too and
+ * is stored as null, so readers need no check beyond null. equals, hashCode and toString cover all
+ * eleven fields in the same order, so a new field must be added to all three.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,6 +33,10 @@
      * 0x100 lastError, 0x200 authenticateUrl, 0x400 connectUrl. For example seenMask 3 keeps
      * connected and status and sets every other field to false or null, whatever was passed for
      * it.
+     *
+     * A set bit does not keep blank text: a string argument without any content is stored as
+     * null, the same as if its bit were clear. Any other text is stored exactly as passed, with
+     * its surrounding spaces.
      */
     public IntegrationWorkspaceConnection(int seenMask, boolean connected, String status, String companyId, String companyName, String accountName, boolean tokenSaved, String lastCheckedAt, String lastSuccessAt, String lastError, String authenticateUrl, String connectUrl) {
         if ((seenMask & 1) == 0) {
@@ -42,22 +47,22 @@
         if ((seenMask & 2) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
         if ((seenMask & 4) == 0) {
             this.companyId = null;
         } else {
-            this.companyId = companyId;
+            this.companyId = blankToNull(companyId);
         }
         if ((seenMask & 8) == 0) {
             this.companyName = null;
         } else {
-            this.companyName = companyName;
+            this.companyName = blankToNull(companyName);
         }
         if ((seenMask & 0x10) == 0) {
             this.accountName = null;
         } else {
-            this.accountName = accountName;
+            this.accountName = blankToNull(accountName);
         }
         if ((seenMask & 0x20) == 0) {
             this.tokenSaved = false;
@@ -67,29 +72,29 @@
         if ((seenMask & 0x40) == 0) {
             this.lastCheckedAt = null;
         } else {
-            this.lastCheckedAt = lastCheckedAt;
+            this.lastCheckedAt = blankToNull(lastCheckedAt);
         }
         if ((seenMask & 0x80) == 0) {
             this.lastSuccessAt = null;
         } else {
-            this.lastSuccessAt = lastSuccessAt;
+            this.lastSuccessAt = blankToNull(lastSuccessAt);
         }
         if ((seenMask & 0x100) == 0) {
             this.lastError = null;
         } else {
-            this.lastError = lastError;
+            this.lastError = blankToNull(lastError);
         }
         if ((seenMask & 0x200) == 0) {
             this.authenticateUrl = null;
         } else {
-            this.authenticateUrl = authenticateUrl;
+            this.authenticateUrl = blankToNull(authenticateUrl);
         }
         if ((seenMask & 0x400) == 0) {
             this.connectUrl = null;
             // The early return skips the final assignment, which runs only when bit 0x400 is set.
             return;
         }
-        this.connectUrl = connectUrl;
+        this.connectUrl = blankToNull(connectUrl);
     }
 
     @Override
@@ -184,4 +189,16 @@
         // returned.
         return StringBuilderHelper.appendAndBuild(builder, this.connectUrl, ")");
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the unchanged value otherwise.
+     * Whitespace is what String.trim strips, so a non-breaking space counts as content.
+     */
+    private static String blankToNull(String value) {
+        // The trimmed text serves only for this test and is never what gets stored.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
